A built vehicle item gives no sign of what it is. Every stack looks the same in the inventory until it is placed. Players should be able to hover over the item and see its parts and summed stats, so they can tell vehicles apart without placing each one.

Right now the item only matters in `m_6225_`. There it reads the stack's tag: the strings `body`, `seat`, `extras` and `wheels`, and the doubles `speed`, `turn`, `lift`, `weight`, `traction` and `thruster`. It copies them into the new `VehicleEntity`'s synced data. The item has no tooltip override, so none of that information shows before placement. Two vehicles with very different builds look the same, and the only way to tell them apart is to place them.

The natural fix is to override `m_7373_`, the item's hover-text hook. It can list the same tag values that placement already reads, under the same keys, so the tooltip always matches what the vehicle will get. I read the tag with `m_41783_`, which can return null, and not with `m_41784_` as placement does. `m_41784_` creates the tag if it is missing, and hovering over a plain stack should not quietly add an empty tag to it. If there is no tag, the method returns after the super call and adds nothing. For text I use `Component.m_130674_`, which turns a plain string into a component.

Edge cases: a key that is missing from an existing tag reads as an empty string or `0.0`. That is what placement would also apply, so the tooltip stays truthful. The thruster count is cast to `int`, just as the `DATA_ThrusterCount` line does, so a stored `2.0` shows as 2. The new code needs imports for `CompoundTag`, `Component`, `TooltipFlag` and `java.util.List`. Placement behaviour and the registration in the items init class stay unchanged.

Example: a stack with body "frame", speed 1.5, turn 0.5 and thruster 2.0 today shows only the item name. With the change it also shows "Body: frame" and "Speed 1.5, turn 0.5, lift 0.0", and the last line ends in "thrusters 2". A freshly crafted stack with no tag shows nothing extra and still has no tag afterwards. A test should check both cases, and check that hovering leaves `m_41783_` null on the untagged stack.

@@ -11,6 +11,11 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.nbt.CompoundTag;
+
+import java.util.List;
 
 /**
  * The built vehicle; used on a block it places the vehicle its tags describe.
@@ -50,4 +55,19 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Read the tag without creating one, so hovering never changes the stack.
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return;
+		list.add(Component.m_130674_("Body: " + tag.m_128461_("body")));
+		list.add(Component.m_130674_("Seat: " + tag.m_128461_("seat")));
+		list.add(Component.m_130674_("Wheels: " + tag.m_128461_("wheels")));
+		list.add(Component.m_130674_("Extras: " + tag.m_128461_("extras")));
+		list.add(Component.m_130674_("Speed " + tag.m_128459_("speed") + ", turn " + tag.m_128459_("turn") + ", lift " + tag.m_128459_("lift")));
+		list.add(Component.m_130674_("Weight " + tag.m_128459_("weight") + ", traction " + tag.m_128459_("traction") + ", thrusters " + (int) tag.m_128459_("thruster")));
+	}
 }
